Once a downloaded APK has been installed, its install record should go away. Today a record can only be dropped by its download url, but the receiver that handles installed packages passes a package name, so unless the two are the same nothing is cleared and the download path keeps being reported as if the install were pending. Clearing by package name should work once that version is really on the device, after which the path lookup returns nothing. Clearing by url stays as it is. Please also offer an opt-in setting, off by default, that deletes the APK file at that point.

The install flow keeps its state in `downloadPaths`, which maps a download url to the local APK path. `installApk` writes the entry, `getDownloadPath` reads it and `removeUrl` is the only documented way out. The body of `removeUrl` is a single `downloadPaths.remove(url)`, so it only ever matches the exact key the record was stored under.

That does not fit how the method is used. The receiver for installed packages calls `removeUrl` with a package name, which is all a package broadcast has to offer. Unless an install happens to be recorded under the package name itself, the lookup misses, the map is left alone and nobody is told. The record then lives as long as the singleton does.

The cause is that nothing connects the two names. At install time the helper knows the url and the path; when the system reports back, the package name is the only clue. The link between them sits inside the APK, and `installApk` is the one moment when the url and the file are both in hand, so that is where I want to read it.

The platform already offers `getPackageArchiveInfo`, which gives the package name and version code of an archive without installing it. I keep the returned `PackageInfo` in a second map, `archiveInfos`, under the same url. `downloadPaths` is public and typed as string to string, so other classes may touch it directly; widening its value to a record type would risk breaking them, and a private map beside it does not.

I considered leaving `installApk` alone and parsing every recorded APK when a package name comes in. That needs no extra state, but it puts the parsing of all pending archives into a broadcast handler, and it fails if a file has been moved or deleted in the meantime. Reading one archive as it is handed to the installer is cheaper and more dependable. It does cost one archive parse on the calling thread, which I accept because it guarantees the details are stored before the install screen can open.

The reading must never stand in the way of installing. `installApk` runs inside a large try block, so an exception from the parser would skip the install screen altogether. The new `recordArchiveInfo` therefore catches its own exceptions. A file that cannot be parsed yields null, and in that case I remove any details left under the same url by an earlier attempt, so that a stale version is never matched against a newer file.

A matching package name is not quite enough to call a record finished. Suppose version 12 of a game is waiting to be installed and version 11 gets installed from somewhere else: the name matches, yet the waiting APK is still useful. So `removeUrl` settles a record found by package only when the installed version code equals the archived one. I use equality rather than greater-or-equal, because it makes the plain claim that this file is a copy of what is on the device.

The same check covers a package that is absent. If the receiver also reacts to removals, which still has to be checked, an update might announce a removal first. `getPackageInfo` then throws, `isInstalled` returns false and the record stays for the later broadcast. The same happens if the platform hides the package from this app: nothing is cleared and nothing is deleted, which is the outcome for that record today.

Take url `u1`, path `/data/a.apk`, package `com.demo.game` and version 12. Under the present lines, `installApk` stores `u1` with the path, `removeUrl("com.demo.game")` looks for a key that does not exist, and `getDownloadPath("u1")` still returns `/data/a.apk`. Under the new lines, with version 12 installed, the same call finds the entry through its archive details, drops it from both maps, and `getDownloadPath("u1")` returns null. With version 11 installed, the path is still returned.

Calling `removeUrl("u1")` keeps its present meaning. No package is named `u1`, so the loop matches nothing, and the two removals at the end drop the url from both maps unconditionally. I run the loop before those removals on purpose. If a caller records an install under the package name itself, removing the exact key first would throw away the details before the file could be considered for deletion.

The leftover APK is the other half of the problem. The present comment on `removeUrl` says outright that the file on disk is left untouched, and for large downloads that is a lot of space spent on something already installed. Still, other parts of the program probably list or reuse downloaded files, so deleting has to be a choice. `setDeleteInstalledApk` turns it on and the default is false, so without that call no file is touched.

Even with the setting on, only a record settled through its package leads to a deletion. Dropping a record by url says nothing about whether the install happened, so the file stays in that case. The deletion goes through `ThreadPoolManager`, the pool this class already uses for its delayed clean-up, because unlinking a big file is not work for a broadcast handler's thread. A failed delete simply leaves the file where it is.

Removing entries while looping over `archiveInfos` is safe because it is a `ConcurrentHashMap`, whose iterators tolerate changes and never throw for them. The setting is volatile since it may be set on one thread and read on another. One limit remains: both maps live in memory, so a process restart between the install screen and the broadcast forgets the link and the APK stays. Storing the records on disk would solve that, but it is a larger step than this need justifies.

Tests should pin the contrast between the two ways of clearing. By package name with the same version installed, the path lookup returns null; with a different version, or with no such package, the path survives. By url, the record always goes and the file always stays. With the setting off the file exists after a settled install, and with it on the file disappears once the pooled task has run. A file that is not a valid APK should still be recorded by url. The class comment and the one on `removeUrl` need rewording too, since they describe a store of two fields and a removal that never touches the disk.

@@ -1,9 +1,10 @@
 /*
  * Collects app-level helpers behind a lazily created singleton: manifest meta-data lookups,
  * launching, installing and uninstalling packages, reading APK signatures by reflection, clipboard
- * access, camera capture and outside-link launches. The install flow shares state through two
- * fields: installApk records url→path in downloadPaths, which getDownloadPath reads and removeUrl
- * clears. installApk also refuses any url still present in downloadingUrls, and clears the url
+ * access, camera capture and outside-link launches. The install flow shares state through three
+ * collections: installApk records url→path in downloadPaths, which getDownloadPath reads, and
+ * url→archive details in archiveInfos. removeUrl clears both, by url or by installed package name.
+ * installApk also refuses any url still present in downloadingUrls, and clears the url
  * from that list two seconds after each attempt. Most methods catch Exception, so a failure shows
  * up as a null, empty or default return, or as nothing happening.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
@@ -41,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -61,6 +64,15 @@
      * only ever removed, two seconds after an install attempt.
      */
     public List<String> downloadingUrls = new ArrayList<>();
+    /**
+     * Maps a download url to the package details read from its APK, so that a record can be found
+     * again when only the package name is known. A url whose APK could not be read has no entry.
+     */
+    private final ConcurrentMap<String, PackageInfo> archiveInfos = new ConcurrentHashMap<>();
+    /**
+     * When true, removeUrl also deletes the APK of a record that it settles by package name.
+     */
+    private volatile boolean deleteInstalledApk = false;
 
     public static AppShareHelper getInstance() {
         if (instance == null) {
@@ -227,10 +239,80 @@
     }
 
     /**
-     * Drops only the url→path record; the file on disk is left untouched.
+     * Chooses whether an APK is deleted from disk once its package is installed; off by default.
+     */
+    public void setDeleteInstalledApk(boolean deleteInstalledApk) {
+        this.deleteInstalledApk = deleteInstalledApk;
+    }
+
+    /**
+     * Drops install records by download url or by package name. A url is dropped unconditionally
+     * and its file is left untouched. A package name drops the records whose APK has the version
+     * now installed, and deletes those APKs if setDeleteInstalledApk has turned that on.
      */
     public void removeUrl(String url) {
+        // Runs before the exact-key removal below, so that a record stored under the package name
+        // itself still has its details here.
+        for (Map.Entry<String, PackageInfo> entry : archiveInfos.entrySet()) {
+            PackageInfo archiveInfo = entry.getValue();
+            if (!url.equals(archiveInfo.packageName) || !isInstalled(archiveInfo)) {
+                continue;
+            }
+            archiveInfos.remove(entry.getKey());
+            String apkPath = downloadPaths.remove(entry.getKey());
+            if (deleteInstalledApk && apkPath != null) {
+                deleteApk(apkPath);
+            }
+        }
         downloadPaths.remove(url);
+        archiveInfos.remove(url);
+    }
+
+    /**
+     * Stores the package details of the APK under its url. An unreadable APK clears whatever an
+     * earlier attempt stored, and never throws, so the install itself can go on.
+     */
+    private void recordArchiveInfo(String url, String apkPath) {
+        PackageInfo archiveInfo = null;
+        try {
+            archiveInfo = appContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (archiveInfo == null) {
+            archiveInfos.remove(url);
+        } else {
+            archiveInfos.put(url, archiveInfo);
+        }
+    }
+
+    /**
+     * Tells whether the device has the archive's package in exactly the archive's version; a
+     * missing package counts as not installed.
+     */
+    private boolean isInstalled(PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo = appContext.getPackageManager()
+                    .getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo.versionCode == archiveInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Deletes on a pooled thread, since removeUrl may be called from a broadcast receiver
+    private void deleteApk(final String apkPath) {
+        ThreadPoolManager.getInstance().executeCached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new File(apkPath).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -291,6 +373,8 @@
             // The path is recorded before any step that can throw, so getDownloadPath finds it
             // even if the install screen never opens.
             downloadPaths.put(url, apkPath);
+            // Remembers which package the APK holds, so removeUrl can find it by package name.
+            recordArchiveInfo(url, apkPath);
             // Permissions along the path are widened first, since the pre-N branch hands the
             // installer a plain file URI.
             chmodAppFiles(apkPath);
